Tapping the delete button on a remark in the task detail list removes it on the server at once. There is no chance to back out. The button sits right next to the remark text, so a stray tap can permanently delete a note that someone wrote. It also gives no hint of which remark is about to go.

Before anything is sent, the user should be asked to confirm, and the dialog should show the remark in question. Cancelling must leave everything untouched. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

Today the click listener on `holder.delete` reads the item at the bound `position`, pulls out `plnId` and `sno`, and calls `DeleteRemark(sno,plnId,position)` straight away. `DeleteRemark` opens a progress dialog, builds the GET URL and queues the request. When the response holds `"result"` equal to `"true"`, it removes `data[rowidx]` and refreshes the adapter. Nothing sits between the tap and the network call. The delete is also not undoable from the client: once the server says `"true"`, the row is gone from the shared list that the caller passed into the constructor. So one tap means one permanent deletion.

That is the gap I want to close: a confirmation step belongs to the adapter's own job of deleting remarks, not to the callers. The only caller I know of builds the adapter with `(context, R.layout.task_template, recyclerViewModelList)` and never touches the delete flow itself. Putting the prompt inside the adapter therefore covers every screen that shows remarks, without each screen having to wrap the button.

For the dialog I use `SweetAlertDialog`, because the file already uses it for the error path. It also already styles the confirm button there with `getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackgroundColor(...Overcolor)`, and I repeat that so both dialogs look alike. A plain platform `AlertDialog` would work, but it would look different from the error dialog the same action can produce. I pick `WARNING_TYPE`, since this is a destructive action rather than an error. The title reuses the progress dialog's wording, "حذف التعليق". The body asks whether to delete this remark and adds the remark text on a new line, so the user can see which row they tapped. If the remark is null or empty, only the question is shown, rather than appending the string "null" or a dangling newline.

The prompt goes in a new method that takes the same `sno`, `plnid` and `rowidx` as `DeleteRemark`, plus the remark text. Its confirm listener dismisses the dialog with `dismissWithAnimation()` and then calls `DeleteRemark(sno,plnid,rowidx)` unchanged. Its cancel listener only dismisses. Keeping `DeleteRemark` as it is matters: its URL, the `"true"` check, the error dialog, and the 500000 ms timeout with 0 retries all stay exactly the same, and no server contract shifts. Calling `DeleteRemark` only from the confirm branch means a cancelled prompt never builds a request queue or shows the progress dialog.

I also want the old behaviour to stay reachable, because some screens may be used for bulk cleanup. A boolean field, `confirmDelete`, defaults to true and gets a public setter. The click listener checks it and either opens the prompt or calls `DeleteRemark` directly, as it does today. The default changes what a user sees: the existing caller now gets the prompt without any change to its code, and that is the intended difference. The constructor signature is untouched, so the caller still compiles.

The class header comment says `onBindViewHolder` "wires delete to DeleteRemark". After this change that is only true when confirmation is off, so I rewrite that sentence to describe the prompt and the opt-out. The comment above the click handler about `position` being captured at bind time stays accurate. The item is still read with `data.get(position)` at click time, before the prompt opens.

One edge case is worth thinking through. The prompt adds time between reading the item and sending the request. However, `sno` and `plnId` are read before the dialog opens and passed as final values, so the request targets the remark the user saw. `rowidx` is also used for the later removal, exactly as before. The dialog is modal, so the user cannot confirm a second delete while the first prompt is up. That keeps the stale-index risk no worse than it is now. `setCancelable(true)` lets back or an outside tap close the prompt, which counts as cancel, and no request is made.

Take the example from the existing comment: plnId "15" and sno "3". Today a single tap immediately requests `...plnId=15&sno=3&company=<current company>`, and on `"true"` the row disappears. With the new lines, the tap shows a warning titled "حذف التعليق" with the question and that row's remark text. Pressing "حذف" sends the very same URL and follows the very same success and failure paths. Pressing "إلغاء" closes the dialog, no URL is built, and the list keeps its size. With `setConfirmDelete(false)`, the same tap sends the request at once, exactly as the current code does.

A test should pin down four things. With confirmation on, tapping delete shows the prompt and sends no request until confirm is pressed. Cancelling or dismissing the prompt leaves `getItemCount()` unchanged and makes no request. Confirming sends a request with the tapped row's `plnId` and `sno`. With confirmation off, the tap goes straight to the request, as it does today. A remark with empty text should still show a readable prompt.

No new import is needed. `SweetAlertDialog.OnSweetClickListener` is nested in a class that is already imported, and `R.color.Overcolor` is already referenced the same way in the error branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the remarks of one task in a RecyclerView, each with a date and a delete button, using
- * task_detail_template. onBindViewHolder fills the date and remark text and wires delete to
- * DeleteRemark with the row's sno and plnId. DeleteRemark builds a GET URL from the current API
+ * task_detail_template. onBindViewHolder fills the date and remark text and wires delete to a
+ * confirmation dialog that shows the remark and only calls DeleteRemark with the row's sno and
+ * plnId once the user confirms; when confirmation is switched off, delete calls DeleteRemark
+ * directly. DeleteRemark builds a GET URL from the current API
  * base and company, sends it on a new Volley request queue, and shows a progress dialog while it
  * waits. A "true" result removes the row from the shared list and refreshes the adapter. Any other
  * result shows the server's message in an error dialog.
@@ -55,6 +57,8 @@
     SharedPreferences userDetails;
     int selectedPosition = 0;
     MainFunction mainFunction=new MainFunction();
+    // When true, tapping delete asks the user to confirm before anything is sent to the server.
+    boolean confirmDelete = true;
     /**
      * Stores the caller's list, not a copy, so successful deletes also remove items from the list
      * the caller holds.
@@ -65,6 +69,15 @@
         this.layoutResourceId =layoutResourceId;
         this.context = context;
         this.data=data;
+    }
+
+    /**
+     * When true (the default), tapping delete first asks the user to confirm. Pass false to delete
+     * straight away without a prompt.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -97,7 +110,13 @@
                 final TasksDetail detail = data.get(position);
                 String plnId=detail.getPlnId();
                 String sno=detail.getSno();
-                 DeleteRemark(sno,plnId,position);
+                String remark=detail.getRemark();
+                if(confirmDelete)
+                {
+                    ConfirmDelete(sno,plnId,remark,position);
+                }else {
+                    DeleteRemark(sno,plnId,position);
+                }
 
             }
         });
@@ -129,6 +148,41 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks the user to confirm before the remark is passed to DeleteRemark. Cancelling closes the
+     * dialog and leaves the list unchanged; nothing is sent to the server.
+     */
+    public void ConfirmDelete(final String sno,final String plnid,String remark,final int rowidx)
+    {
+        String content = "هل تريد حذف هذا التعليق؟";
+        if(remark != null && remark.length() > 0)
+        {
+            content = content + "\n" + remark;
+        }
+
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("حذف التعليق");
+        confirmDialog.setContentText(content);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setConfirmText("حذف");
+        confirmDialog.setCancelText("إلغاء");
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                DeleteRemark(sno,plnid,rowidx);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setBackgroundColor(context.getResources().getColor(R.color.Overcolor));
     }
 
     /**
